The composition reports its frame range, frame rate and total duration, but offers no way to move between frames, progress and playback time. Every caller that wants to seek to a fraction of the animation, or find which frame belongs to a given millisecond, has to redo the arithmetic on the public fields by hand. Done naively, a composition whose start and end frame are equal divides zero by zero, and a time past the end gives a frame the composition does not have. The composition should offer these conversions itself, kept within its own frame range and safe for degenerate compositions.

Today the composition gives two derived values: getDurationFrames returns endFrame minus startFrame, and getDuration turns that span into milliseconds by dividing by frameRate and multiplying by 1000, truncated by a long cast. Those are the only places where startFrame, endFrame and frameRate are combined. Anything else a player needs, such as the frame at 40 percent or the frame at 1.5 seconds, is left to the caller.

That matters because the conversions have edge cases, and only the composition knows its own range. For progress, the obvious formula (frame - startFrame) / (endFrame - startFrame) gives NaN when the span is zero and a value above 1 for a frame past endFrame. For time, startFrame + seconds * frameRate keeps growing past endFrame. Each caller that writes this by hand either repeats the guards or gets them wrong. Putting the conversions next to getDurationFrames puts them on the one object that holds all three inputs.

I plan four public conversions and one private helper. getProgressForFrame maps a frame to a progress between 0 and 1. getFrameForProgress maps progress back to a frame. getFrameForTime maps milliseconds to a frame. getTimeForFrame maps a frame to milliseconds measured from startFrame. A private static clamp keeps the bounds checks readable. It uses only Math.max and Math.min, so no import is needed.

I make every method clamp to the composition's range rather than extrapolate. A progress of 1.2 or a time past the end almost always means playback overshot or a seek slider went past the end. Returning a frame beyond endFrame would let that error travel further. Unclamped values can still be computed from the public fields by anyone who really wants them. These methods are meant to be the safe default.

I also considered folding the time logic into getDuration, for example by having it call getTimeForFrame(endFrame). I leave getDuration alone because its current result must stay exactly as it is, including its behaviour for a zero frameRate. There, with a positive frame span, the division gives Infinity and the long cast turns it into Long.MAX_VALUE. Changing that would be a separate decision.

The degenerate cases need explicit answers. When getDurationFrames is zero or negative, getProgressForFrame returns 0 and getFrameForProgress returns startFrame. There is no span to move through, and this avoids a 0/0 NaN. When frameRate is not positive, getFrameForTime returns startFrame and getTimeForFrame returns 0, since no time can pass. In getFrameForTime the upper bound is Math.max(startFrame, endFrame), so clamp never gets a minimum above its maximum if endFrame is below startFrame. That case is already caught for progress by the duration check, but the time path only checks frameRate.

getTimeForFrame truncates with a long cast, the same way getDuration does. At the end frame it therefore returns what getDuration returns when frameRate and the frame span are positive. It clamps the frame to the range first. With the same upper bound trick, a frame past endFrame gives the full duration, and a frame before startFrame gives 0.

Take startFrame = 0, endFrame = 60 and frameRate = 30. No conversion exists today, and a hand-written progress for frame 90 is 1.5. With the new methods, getProgressForFrame(30) is 0.5 and getProgressForFrame(90) is 1. getFrameForProgress(0.25) is 15. getFrameForTime(1500) is 0 + 1.5 * 30 = 45. getFrameForTime(5000) computes 150 and clamps to 60. getTimeForFrame(45) is (long)((45 / 30) * 1000) = 1500, which round-trips with the time example. getTimeForFrame(60) is 2000, the same as getDuration.

Now a shifted range: startFrame = 10, endFrame = 70, frameRate = 30. Frame 40 gives progress 0.5. A time of 1000 ms gives frame 40, not 30, because time counts from startFrame. Frame 10 gives time 0. For a degenerate composition with startFrame = endFrame = 20, the hand formula gives NaN for progress at frame 20. The new getProgressForFrame returns 0 and getFrameForProgress returns 20 for any input.

The class comment says the duration methods derive from startFrame, endFrame and frameRate, so I extend that sentence to cover the new conversions and their clamping. Nothing else changes. layerModelForId, getMarker, addWarning, getDuration and getDurationFrames keep their current behaviour, and no field is renamed, so existing callers are unaffected.

A test should pin down the round trips on a non-zero startFrame, since forgetting the offset is the easiest mistake. It should also check that clamping happens at both ends for progress, frames and time. It should cover the zero-span case returning 0 and startFrame rather than NaN, and the zero-frameRate case returning startFrame and 0. Finally, getTimeForFrame(endFrame) should equal getDuration for a normal composition.

@@ -3,7 +3,9 @@
  * markers, frame range and rate, plus the warnings gathered while loading. The public fields must
  * be filled before any method runs, since each method reads them directly. layerModelForId reads
  * layerMap, getMarker scans markers, and the duration methods derive from startFrame, endFrame and
- * frameRate. Warnings are both logged and kept in a set, so a repeated text is stored once.
+ * frameRate. The same three fields drive the conversions between frames, progress and playback
+ * time, which clamp their results to the frame range. Warnings are both logged and kept in a set,
+ * so a repeated text is stored once.
  */
 package app.ui.animation;
 
@@ -75,10 +77,58 @@
     return endFrame - startFrame;
   }
 
+  /**
+   * Maps a frame to its progress through the composition, from 0 at startFrame to 1 at endFrame.
+   * Frames outside that range are clamped, and a composition with no positive frame span gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0f;
+    }
+    return clamp((frame - startFrame) / durationFrames, 0f, 1f);
+  }
+
+  /**
+   * Maps a progress value to a frame. Progress is clamped to 0..1 first, so the result lies between
+   * startFrame and endFrame; a composition with no positive frame span gives startFrame.
+   */
+  public float getFrameForProgress(float progress) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return startFrame;
+    }
+    return startFrame + clamp(progress, 0f, 1f) * durationFrames;
+  }
+
   public float getDuration() {
     // Gives milliseconds, truncated by the long cast. For example, 60 frames at frameRate = 30 give
     // 2000.
     return (long) ((getDurationFrames() / frameRate) * 1000);
+  }
+
+  /**
+   * Maps a playback time in milliseconds to a frame, counting from startFrame at frameRate, and
+   * clamps the result to the frame range. Without a positive frameRate this gives startFrame.
+   */
+  public float getFrameForTime(long millis) {
+    if (frameRate <= 0) {
+      return startFrame;
+    }
+    float frame = startFrame + (millis / 1000f) * frameRate;
+    return clamp(frame, startFrame, Math.max(startFrame, endFrame));
+  }
+
+  /**
+   * Maps a frame to milliseconds since startFrame, truncated like getDuration. The frame is clamped
+   * to the frame range first, and without a positive frameRate this gives 0.
+   */
+  public long getTimeForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0L;
+    }
+    float clamped = clamp(frame, startFrame, Math.max(startFrame, endFrame));
+    return (long) (((clamped - startFrame) / frameRate) * 1000);
   }
 
   /**
@@ -87,6 +137,10 @@
   public void addWarning(String warning) {
     Logger.warning(warning);
     warnings.add(warning);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
